When a procedure's parameters cannot be read from the database, the procedure call dialog opens with a prompt to enter values above an empty area. It never says what went wrong, and pressing OK closes it with no statement, just as a cancel would.

The dialog should show the database's own explanation where the table would be, without the prompt. Pressing OK in that state should try the read again and keep the dialog open, so that a passing failure can be recovered from on the spot. Behaviour when the parameters load normally should stay the same.

The weak spot is the catch clause in createUI. It holds only a comment saying that the parameters can't be had, so the SQLException and everything it carries are dropped there. The code then carries on as if nothing had happened: it builds the label that asks for values, points it at a null _table, and puts a scroll pane around that same null. The person at the screen sees a request to enter values and nowhere to enter them.

The second half of the problem is onOk. It copies the statement only if _table is set, and then returns true in every case, which its own comment says closes the dialog. So OK on an empty page leaves _sql null, and showDialog hands back null. The comment beside render admits as much: a cancel and an OK with no table look the same to callers. ProcedureTC stores the result in a variable named query, so it probably treats null as "do nothing", and the failure vanishes a second time.

Take a read that fails with the message "Connection lost". Under the present lines the message goes nowhere, the scroll pane is empty, OK sets nothing and returns true, and the caller gets null. Under the new lines the same failure puts "Connection lost" into the scroll pane and hides the prompt. OK then reads again. If the read works this time, the table takes the place of the message and the dialog stays open for the values; the next OK returns the statement.

I consider simply popping up a message box from the catch clause. That tells the user why, but the empty dialog still follows, and OK on it still gives null. Rethrowing out of showDialog is worse, because its signature declares no checked exception and ProcedureTC would have to change. Showing the reason on the page itself keeps the whole matter inside this class and leaves showDialog's signature alone.

For the second attempt, a separate button with its own caption would be the most obvious control. Captions here come through Support.getString, though, so a new one needs a new entry in the string resources, and a lookup for an entry that does not exist is a risk I don't want. OK is already there and today does nothing useful without a table, so I give it the job. The explanatory text needs no resource either, because it comes from the exception.

To read more than once, the reading has to be separated from the building of the page. createUI therefore sets up the label and an empty scroll pane once, and a new method, loadParameters, does the read and decides what the scroll pane shows. The label and scroll pane become fields, since that method has to reach them later. The connection becomes a field too, because until now it is only an argument of createUI and is gone by the time OK is pressed.

Holding on to the connection raises the question of its lifetime. The page does not open it, so it should not close it; releaseResources just clears the reference next to _table. The page only uses the connection while the dialog is up, either when the page is built or when OK is pressed, so the caller's ownership does not change. The comment there about _sql staying on the page remains true, and showDialog still depends on that.

The prompt deserves a little care. Asking for values above an error message would be misleading, so loadParameters shows the label only when _table is set, and points it at the table at the same moment. When a second read succeeds, the label comes back together with the table. On the normal path the label is visible from the start, with the same text, the same alignment and the same four-pixel gap below it as today.

A SQLException can carry others behind it through getNextException, and the useful detail is sometimes in a later one. I walk the chain and put each message on its own line. With "Read failed" followed by "Permission denied", the area shows two lines in that order. An exception can also have no message at all; then its toString is used, so the area is never blank, which would bring the original problem straight back.

The explanation goes into a read-only text area rather than a label, because database messages can be long and people want to copy them. It wraps at words, has room for eight rows of forty columns, and starts scrolled to the top. One side effect needs handling: a text area has its own binding for Enter, which would swallow the key while it has focus. I bind Enter to "none" on it, the same device the table code uses for Escape, so the key can reach the dialog.

In onOk, any press that starts without a table returns false, whether or not the read then succeeds. Returning true after a successful read would close the dialog before anyone had seen the table, and would send a statement without the values. After a success I also move focus into the table, since otherwise it stays on OK and a second Enter would submit straight away.

If the second read fails as well, the message will often be identical, and the page would look as if the press had been ignored. A beep from the panel's toolkit makes it clear that something was tried. The user can leave through cancel at any time, and that path does not change: render reports false and sql stays null. There is no loop here either, because each press makes exactly one attempt.

What a caller can notice is narrow. showDialog no longer returns null because OK was pressed on an empty page; it comes back only after a cancel or after an OK with a table behind it. Where the first read works, onOk takes the statement from the table and returns true as it does now. The comments that describe the old outcome, at the top of the file, on _table and beside render, have to be brought into line, or they would mislead the next reader.

A test should pin down both sides with a connection whose first read fails. After construction _table is null, the scroll pane holds the exception's text and the label is hidden. onOk then returns false and leaves _sql null. Once the connection recovers, onOk returns false again but _table is set and the label is visible, and a further onOk returns true with the table's statement in _sql. A chained exception and one with a null message are worth a case each, as is a plain successful read, where the first onOk must return true.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user enters argument values for one stored procedure, and returns
  * the call statement built from them. showDialog wraps a single ProcedureCallDialog page in a
  * default dialog controller, and createUI fills the page with a parameter table read through the
- * given connection. When OK is pressed, onOk copies the table's call statement into _sql, which
- * showDialog returns only if render reports true. In every other case the result is null.
+ * given connection. If that read fails, the page shows the database's message instead, and OK
+ * reads again rather than closing the dialog. Once there is a table, onOk copies its call statement
+ * into _sql, which showDialog returns only if render reports true. In every other case the result
+ * is null.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -44,7 +47,13 @@
 
     protected SAProcedure _procedure;
     /**
-     * Stays null when the procedure's parameters could not be read; onOk relies on that.
+     * Kept so that onOk can read the parameters again after a failure. Owned by the caller.
+     */
+    protected Connection _conn = null;
+    protected JLabel _title = null;
+    protected JScrollPane _scroller = null;
+    /**
+     * Stays null until the procedure's parameters have been read; onOk relies on that.
      */
     protected StoredProcedureParameterTable _table = null;
     /**
@@ -73,8 +82,8 @@
         dialog.setHelpButton(false);
 
         boolean ok = dialog.render();
-        // A cancelled dialog leaves sql null, so callers get null for both a cancel and an OK with
-        // no table.
+        // A cancelled dialog leaves sql null. OK closes the dialog only once there is a table to
+        // take the statement from.
         if (ok) {
             sql = page._sql;
         }
@@ -92,15 +101,34 @@
 
     protected void createUI(Connection conn, SAProcedure entry) {
         _procedure = entry;
+        _conn = conn;
 
         JPanel panel = getJPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
+        _title = new SybLabel(Support.getString("PROC_CALL_DLG_ENTER_VALUES"));
+        _title.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(_title);
+
+        panel.add(Box.createVerticalStrut(4));
+
+        _scroller = new JScrollPane();
+        _scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(_scroller);
+
+        loadParameters();
+    }
+
+    /**
+     * Fills the scroll pane with the parameter table, or with the reason why the parameters could
+     * not be read. onOk calls this again for as long as _table is null.
+     */
+    protected void loadParameters() {
         try {
             // The null argument is passed as is; the owner and name identify which procedure's
             // parameters to load.
-            _table = new StoredProcedureParameterTable(conn, null, _procedure.getOwner(), _procedure.getName());
+            _table = new StoredProcedureParameterTable(_conn, null, _procedure.getOwner(), _procedure.getName());
             _table.setAlignmentX(Component.LEFT_ALIGNMENT);
 
             InputMap map = _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -111,36 +139,64 @@
 
             stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
             map.put(stroke, "none");
+
+            _scroller.setViewportView(_table);
         } catch (SQLException se) {
-            // can't get the parameters for this procedure
-        }
-
-        // The label and scroll pane are added even when _table is null, so the dialog still opens
-        // with an empty area.
-        JLabel title = new SybLabel(Support.getString("PROC_CALL_DLG_ENTER_VALUES"));
-        title.setAlignmentX(Component.LEFT_ALIGNMENT);
-        title.setLabelFor(_table);
-        panel.add(title);
-
-        panel.add(Box.createVerticalStrut(4));
-
-        JScrollPane scroller = new JScrollPane(_table);
-        scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(scroller);
+            // can't get the parameters for this procedure, so show why
+            _scroller.setViewportView(createErrorArea(se));
+        }
+
+        // The label asks for values, so it is shown only when there is a table to enter them in.
+        _title.setLabelFor(_table);
+        _title.setVisible(_table != null);
+
+        _scroller.revalidate();
+        _scroller.repaint();
+    }
+
+    protected JTextArea createErrorArea(SQLException se) {
+        JTextArea area = new JTextArea(8, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // As in the table, Enter is left to the dialog.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+        // Exceptions can be chained; each one gets its own line.
+        for (SQLException next = se; next != null; next = next.getNextException()) {
+            if (next != se) {
+                area.append("\n");
+            }
+            String text = next.getLocalizedMessage();
+            area.append(text != null ? text : next.toString());
+        }
+        area.setCaretPosition(0);
+
+        return area;
     }
 
     public boolean onOk() {
-        if (_table != null) {
-            _sql = _table.getCallStatement();
-        }
-
-        // Always true, so OK closes the dialog even if no statement was produced.
+        if (_table == null) {
+            loadParameters();
+            if (_table != null) {
+                // Otherwise OK keeps the focus and a second Enter would submit no values.
+                _table.requestFocusInWindow();
+            } else {
+                // The message may be the same as before, so signal that the read was tried.
+                getJPanel().getToolkit().beep();
+            }
+            // False keeps the dialog open, for entering values or for another try.
+            return false;
+        }
+
+        _sql = _table.getCallStatement();
         return true;
     }
 
     public void releaseResources() {
         // _sql is not cleared, so the statement stays on the page.
         _table = null;
+        _conn = null;
 
         super.releaseResources();
     }
